When the host app moves quickly between foreground and background during a meeting, the two attentiveness reports are sent independently and can overlap. A slow "not attentive" post can then finish after the "attentive" one that followed it, so the server may be left believing a present user is away, or the reverse. Reports should reach the server in the order the transitions happened. Every transition should still be reported, with the content it has today. A later report may wait for an earlier one, but a failed report must not block those after it.

Both lifecycle callbacks do the same work today. Each returns early when the lens flag is off, then launches a coroutine that checks for an active meeting, builds an attentiveness request and posts it to the meeting events URL. The only difference in what they send is the `isAttentive` value, `true` from `onStart` and `false` from `onStop`. Nothing connects one coroutine to the next.

That is where the ordering problem comes from. The coroutines start on the main dispatcher in the order the callbacks fire, but the post is probably a suspending network call, so the main thread is free again while a request is on its way. A second transition in that window launches its own coroutine and its own post immediately. From then on the two requests race, and whichever the network favours arrives first. For a signal that describes the user's current state, the last arrival is probably what counts.

Take a user who switches to another app and comes straight back. `onStop` launches a report with `isAttentive = false`, and its post takes two seconds on a poor connection. Half a second later `onStart` launches a report with `isAttentive = true`, and its post takes 200 milliseconds. Under the present lines the server handles `true` and then `false`, and the user counts as away while looking at the meeting. Under the new lines the second post does not begin until the first has returned, so the server sees `false` and then `true`. The price is that the `true` report leaves about a second and a half later than it would have.

I want a `Mutex` around the post, held by the listener. The coroutine mutex hands itself to waiters in first-come order, and waiting on it suspends instead of blocking, which matters because this scope runs on the main dispatcher. With `withLock` the mutex is released whether the post returns or throws. An exception still reaches the surrounding `catch`, and the next report goes ahead. That is the same independence between reports that the supervisor job is there to give.

The obvious alternative is to keep the last launched job and cancel it when a new transition arrives. I don't like it here. Cancelling a request in flight says nothing about whether the server already received it, so the order would still be uncertain. It would also drop transitions that are reported today, and an endpoint that takes meeting events may well care about each one. A conflated queue that keeps only the newest state has the same second drawback. Sending everything in order changes less.

The scope of the lock needs some care. If the whole coroutine body were inside it, the meeting check and the request would also wait for the earlier post. A user who goes to the background and then leaves the meeting during that wait would have the report silently dropped, and if the builder stamps a time, that time would be wrong too. So the check and the building stay ahead of the lock, at the point where they happen now, and only `postMeetingEvent` waits. This relies on the builder not suspending before the lock is reached. It looks like an ordinary function, but I should confirm that, since two coroutines could otherwise swap places on the way to the mutex.

Since both callbacks need the same lock in the same position, keeping two copies of the body invites them to drift apart, and a lock honoured by one callback alone would be worthless. I therefore move the shared work into a private `reportAttentiveness(isAttentive)` and let each callback pass its own value. The lens flag is still read synchronously in the callback's call, before anything is launched, so a disabled lens still starts no coroutine. The public shape of the class doesn't move: the constructor and the two overrides stay as they are, and the SDK's registration through `addObserver(AppLifecycleListener(context))` keeps working.

There are limits I accept. The mutex belongs to one listener, so two registered listeners would not be ordered against each other, though two of them would already be sending every report twice. A post that hangs now holds up the ones behind it, so the wait is bounded only by the HTTP client's own timeout. It probably has one, and that is worth checking. I would rather not add a second timeout here, because it would abandon slow posts that succeed today. A request that times out on the client can also still be processed late by the server, and no ordering on this side can prevent that.

A few comments have to follow the code. The header describes the two callbacks as each doing the work themselves, and the remark about when the meeting state is read names `onStart`, which is no longer accurate once the line serves both directions.

A test should use a fake API whose first post suspends until released. Call `onStop` and then `onStart`, and assert that only the `false` request has gone out. After releasing the first post, the `true` request should follow. A second case makes the first post throw and expects the second to be sent anyway. A third ends the meeting while the second report is waiting and expects that report to go out still, which pins the check to the near side of the lock.

@@ -1,9 +1,11 @@
 /*
  * Reports whether the user is attentive in a meeting each time the observed lifecycle moves
- * between foreground and background. onStart and onStop both read the lens flag and user details
- * from SdkPreferences. They then check through LiveClassUtils that a Zoom meeting is active, build
- * a request with AppUtils.buildAttentivenessRequest and post it to the meeting-events endpoint.
- * Both run as coroutines in this object's own scope on the main dispatcher.
+ * between foreground and background. onStart and onStop both go through reportAttentiveness, which
+ * reads the lens flag and user details from SdkPreferences. It then checks through LiveClassUtils
+ * that a Zoom meeting is active, builds a request with AppUtils.buildAttentivenessRequest and posts
+ * it to the meeting-events endpoint. Each report runs as a coroutine in this object's own scope on
+ * the main dispatcher, and a mutex lets the posts out one at a time, in the order of the
+ * transitions.
  */
 package com.jaldevex.sdk.utils
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.ApiClient
 import us.zoom.sdk.ZoomSDK
 import kotlin.coroutines.CoroutineContext
@@ -47,13 +51,28 @@
     val preferenceStorage: PreferenceStorage = SdkPreferences(context)
     private val apiService = ApiClient.getInstance(context).api
 
+    /**
+     * Held while a report is being posted. Waiters get it in first-come order, so a slow post
+     * cannot be overtaken by the report of a later transition and leave the server with a stale
+     * state.
+     */
+    private val postMutex = Mutex()
+
     override fun onStart(owner: LifecycleOwner) {
+        reportAttentiveness(isAttentive = true)
+    }
+
+    /**
+     * Sends one attentiveness report for a transition, after any report that is still being
+     * posted. A failed report does not hold back the ones behind it.
+     */
+    private fun reportAttentiveness(isAttentive: Boolean) {
         // With the lens feature off, no coroutine is started at all.
         if (!preferenceStorage.isLensEnabled()) return
 
         launch {
             try {
-                // The meeting state is read when the coroutine runs, not when onStart is called. A
+                // The meeting state is read when the coroutine runs, not when the callback fires. A
                 // null request from the builder, for example when there is no meeting password,
                 // means nothing is posted.
                 if (LiveClassUtils.isInActiveMeeting(ZoomSDK.getInstance().meetingService)) {
@@ -61,8 +80,14 @@
                         zoomUserId = preferenceStorage.getZoomUserId(),
                         lensUserId = preferenceStorage.getLensUserId(),
                         meetingDisplayName = preferenceStorage.getDisplayName(),
-                        isAttentive = true
-                    )?.let { apiService.postMeetingEvent(ApiClient.meetingEventsUrl(), it) }
+                        isAttentive = isAttentive
+                    )?.let { request ->
+                        // Only the post waits its turn. The request is already built, so it
+                        // describes its own transition and not the end of the wait.
+                        postMutex.withLock {
+                            apiService.postMeetingEvent(ApiClient.meetingEventsUrl(), request)
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 // Any failure, including one from the network call, is only logged, so a
@@ -77,20 +102,6 @@
      * started state.
      */
     override fun onStop(owner: LifecycleOwner) {
-        if (!preferenceStorage.isLensEnabled()) return
-        launch {
-            try {
-                if (LiveClassUtils.isInActiveMeeting(ZoomSDK.getInstance().meetingService)) {
-                    AppUtils.buildAttentivenessRequest(
-                        zoomUserId = preferenceStorage.getZoomUserId(),
-                        lensUserId = preferenceStorage.getLensUserId(),
-                        meetingDisplayName = preferenceStorage.getDisplayName(),
-                        isAttentive = false
-                    )?.let { apiService.postMeetingEvent(ApiClient.meetingEventsUrl(), it) }
-                }
-            } catch (e: Exception) {
-                Log.e("WiseSDK", "Error while sending attentiveness status ${e.message}")
-            }
-        }
+        reportAttentiveness(isAttentive = false)
     }
 }
